Saving an object to an XML file can destroy the file it was meant to update. If the object cannot be marshalled or fails validation, the write throws, but by then the previous contents are gone and an empty or half-written document is left. A rejected save must leave an existing file exactly as it was, and must create no file where none existed. The caller should get the marshal or validation error itself, even when the target could not have been written either. This applies to mappings given as a path and as a URL. Successful saves must produce the same file as today.

Both getMarshaller variants do two jobs. They load the mapping and build the Marshaller, and on the way they open a FileWriter on the target path. Opening a FileWriter without the append flag truncates the file at once, and this happens before marshaller.marshal(obj) has looked at the object. From that point, anything that goes wrong in marshalling costs the user the old document. The comment beside the marshal call in the path variant even says so: the file has already been truncated and may hold partial output.

Loading the mapping first covers only one failure, a bad mapping. The failures that depend on the object come later: a MarshalException, a ValidationException, or a runtime exception thrown by one of the object's own accessors. They all arrive after the old contents have been discarded, and the two catch blocks can only wrap the first two kinds, not bring the data back.

There is a second fault in the same arrangement. closeWriter runs in the finally block and can itself throw a ConfigurationException when the close fails. In that case it replaces the marshal exception already on its way out, so the caller hears about a close problem and not about the object that was rejected. Once no file is open while marshalling runs, that cannot happen.

The approach I choose is to marshal into a StringWriter and touch the target only when marshal has returned. getMarshaller takes the Writer it should write to and no longer knows about files. A small writeFile method opens the FileWriter, writes the finished text and closes it. Each writeSerializableData variant calls it as the last step inside its try block, so every exception from getMarshaller or marshal skips it.

The code suggests a smaller alternative: keep the FileWriter and delete the file when marshalling fails. That removes the half-written document but not the loss, because the old contents are gone by then. Writing to a temporary file next to the target and renaming it would also protect against a failure during the disk write, but a rename over an existing file behaves differently between platforms, can lose the file's permissions, and needs write access to the directory. For mapped objects saved as XML I think memory is the simpler trade. The cost is that the whole document is held as text for the length of the call, which is probably small for the kind of data bound here.

With the writer passed in as an argument, the ThreadLocal has no purpose. It exists only to carry the open writer from getMarshaller to closeWriter on the same thread. The StringWriter is a local variable of each call, so concurrent writes through one shared binder stay separate without any per-thread state. I therefore drop the slot and closeWriter together, and correct the header comment that describes them.

Take an existing file holding a complete 2,000-character document and an object whose marshalling throws a ValidationException halfway. Under the present lines the file is cut to zero on opening, then holds whatever part reached it when closeWriter flushes, and the caller gets a ConfigurationException. Under the new lines the partial text sits in the StringWriter and is dropped, writeFile is never called, the file still holds its 2,000 characters, and the caller gets a ConfigurationException around the ValidationException. If the path did not exist before, today a stray file appears; afterwards none does.

Now take a valid object and a path in a directory that does not exist. Today FileWriter throws inside getMarshaller and the IOException is wrapped. Afterwards the same exception comes from writeFile and is wrapped the same way, only later. The order matters in one case: if the object is invalid and the path is also unusable, the caller now gets the marshalling error first. That seems right to me, since the target is irrelevant until there is a document to store.

A successful save should give the same bytes. I keep FileWriter, and with it the platform default charset, because changing the encoding would be a separate decision that affects files already saved. The Marshaller is still handed a plain Writer and configured the same way. One gap remains: if the disk fills up while writeFile is writing, the old contents are still lost. That is a much narrower window than every rejected object, and I leave it alone.

A test should save a good object, then try to save one that fails marshalling to the same path, and assert both the ConfigurationException and that the file content is unchanged. The same failure against a path that does not exist should leave no file behind. Each case needs to run with the mapping as a string and as a URL, since the two writeSerializableData methods are separate code. A save of a short document over a longer one should also show that nothing of the old text remains at the end.

@@ -2,8 +2,8 @@
  * Binds XML to Java objects with Castor: each read builds an Unmarshaller from a mapping given as
  * a path or URL and parses the XML into an object, and each write builds a Marshaller that writes
  * an object to a named file. The getData and writeData methods only delegate to the Serializable
- * variants, casting read results to XMLBindValue. A write's FileWriter is parked in a per-thread
- * slot by getMarshaller and closed by closeWriter in the caller's finally block. Checked IO,
+ * variants, casting read results to XMLBindValue. A write marshals into memory and opens the named
+ * file only once the document is complete, so a failed marshal leaves the file alone. Checked IO,
  * mapping, marshal and validation errors surface as ConfigurationException.
  */
 package com.bralerio.supernova.util.xml;
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
 
@@ -31,11 +32,6 @@
 import org.xml.sax.InputSource;
 
 public final class CastorXMLBinder extends XMLBinder {
-	/**
-	 * Carries the writer opened by getMarshaller to closeWriter on the same thread, so concurrent
-	 * writes through one shared binder each close their own file.
-	 */
-	private final ThreadLocal<Writer> openWriter = new ThreadLocal<Writer>();
 
 	/**
 	 * Protected in a final class, so code outside this package cannot create an instance with new
@@ -44,20 +40,21 @@
 	protected CastorXMLBinder() {
 	}
 
-	private void closeWriter() throws ConfigurationException {
-		Writer writer = openWriter.get();
-		// Cleared before closing, so a failed close still leaves no stale writer for the thread's
-		// next write.
-		openWriter.remove();
-		// Null when getMarshaller threw before storing a writer, for example on a bad mapping.
-		if (writer != null) {
+	/**
+	 * Replaces the content of the named file with an already complete document.
+	 */
+	private void writeFile(String xmlFile, String document) throws ConfigurationException {
+		try {
+			// Truncates any existing file at once and encodes with the platform default charset.
+			Writer writer = new FileWriter(new File(xmlFile));
 			try {
+				writer.write(document);
+			} finally {
 				writer.close();
-			} catch (IOException e) {
-				// Thrown from the callers' finally blocks, so it replaces any marshal exception
-				// already in flight.
-				throw new ConfigurationException(e);
 			}
+		} catch (IOException e) {
+			//-- report error
+			throw new ConfigurationException(e);
 		}
 	}
 	
@@ -74,26 +71,16 @@
 		}
 	}
 
-	private Marshaller getMarshaller(String mappingFile, String xmlFile)
+	private Marshaller getMarshaller(String mappingFile, Writer writer)
 			throws ConfigurationException {
 		Marshaller marshaller = null;
 		Mapping castorMapping;
-		Writer writer;
-		File xml;
 		try {
 			//-- load mapping information from the file
 			castorMapping = new Mapping();
-			// The mapping loads before the FileWriter opens, so a bad mapping leaves an existing
-			// XML file untouched.
 			castorMapping.loadMapping(mappingFile);
 
-			//-- marshaller writing to the xml file
-			xml = new File(xmlFile);
-			// Truncates any existing file at once and encodes with the platform default charset.
-			writer = new FileWriter(xml);
-			// Stored before the Marshaller is built, so closeWriter still closes the file if the
-			// constructor or setMapping throws.
-			openWriter.set(writer);
+			//-- marshaller writing to the given writer
 			marshaller = new Marshaller(writer);
 			marshaller.setMapping(castorMapping);
 			return marshaller;
@@ -107,21 +94,16 @@
 		}
 	}
 
-	private Marshaller getMarshaller(URL mappingFileURL, String xmlFile)
+	private Marshaller getMarshaller(URL mappingFileURL, Writer writer)
 			throws ConfigurationException {
 		Marshaller marshaller = null;
 		Mapping castorMapping;
-		Writer writer;
-		File xml;
 		try {
 			//-- load mapping information from the file
 			castorMapping = new Mapping();
 			castorMapping.loadMapping(mappingFileURL);
 
-			//-- marshaller writing to the xml file
-			xml = new File(xmlFile);
-			writer = new FileWriter(xml);
-			openWriter.set(writer);
+			//-- marshaller writing to the given writer
 			marshaller = new Marshaller(writer);
 			marshaller.setMapping(castorMapping);
 			return marshaller;
@@ -319,9 +301,11 @@
 		Marshaller marshaller = null;
 		//-- marshal data
 		try {
-			marshaller = getMarshaller(mappingFile, xmlFile);
-			// If this throws, the file has already been truncated and may hold partial output.
+			StringWriter document = new StringWriter();
+			marshaller = getMarshaller(mappingFile, document);
 			marshaller.marshal(obj);
+			// Reached only with a complete document; any failure above leaves the file untouched.
+			writeFile(xmlFile, document.toString());
 		} catch (MarshalException e) {
 			//-- report error
 			throw new ConfigurationException(e);
@@ -329,10 +313,6 @@
 		} catch (ValidationException e) {
 			//-- report error
 			throw new ConfigurationException(e);
-		} finally {
-			// Runs on success and failure alike, flushing and closing the file and clearing the
-			// thread's writer slot.
-			closeWriter();
 		}
 	}
 
@@ -347,8 +327,10 @@
 		Marshaller marshaller = null;
 		//-- marshal data
 		try {
-			marshaller = getMarshaller(mappingFileURL, xmlFile);
+			StringWriter document = new StringWriter();
+			marshaller = getMarshaller(mappingFileURL, document);
 			marshaller.marshal(obj);
+			writeFile(xmlFile, document.toString());
 		} catch (MarshalException e) {
 			//-- report error
 			throw new ConfigurationException(e);
@@ -356,8 +338,6 @@
 		} catch (ValidationException e) {
 			//-- report error
 			throw new ConfigurationException(e);
-		} finally {
-			closeWriter();
 		}
 	}
 }
